The seek bar's text drawing has two separate paths, one for progress above zero and one for everything else. The fallback path repeats the start-of-track position by hand. Collapse them into one drawing path so there is a single formula for where the time text goes. The text must land exactly where it does today, including when the bar has no range or its progress is below zero.

Today `onDraw` computes `rate` as `getProgress() * 1.0f / getMax()`. If `rate > 0` it draws the time string at `textX` and moves `textBounds` to that spot. Otherwise it draws at `(thumbWidth - textBounds.width()) / 2`, copied out as a separate expression. That fallback is the rate-0 case of the formula just above it. When `rate` is 0, `offset` is `(thumbWidth - textBounds.width()) / 2 - thumbWidth * 0` and `textX` adds `getWidth() * 0`. That gives the same integer-divided value. So the two positions agree, but the code keeps two copies of it, and a later tweak to the formula could easily miss the second one.

The branch is not pure duplication, though, because `rate` can be something other than a clean 0. With `getMax()` at 0 and progress at 0, the division yields NaN. With a negative minimum, progress can go below zero and `rate` is negative. Both fail `rate > 0` and so land on the fallback. If the branch were simply deleted, NaN would reach `drawText` and a negative rate would push the text left of the track. The branch is really a clamp. I want to make that explicit by computing the rate in one small private helper. The helper returns the ratio when it is above zero and 0f otherwise, and NaN fails the comparison, so it also becomes 0. After that, `onDraw` needs only one `drawText` call with the existing formula.

I thought about rewriting the position as `(thumbWidth - w) / 2 + (getWidth() - thumbWidth) * rate`, which reads more cleanly. That reorders the float arithmetic, so I keep the `offset` and `textX` expressions as they are. The explaining comment above them stays true as written.

One side effect has to survive. `textBounds` is a public field, and today it is only moved with `offsetTo` when `rate > 0`. In the zero case it keeps whatever `getTextBounds` left in it. I keep that `offsetTo` under the same `rate > 0` test after the single draw. Since the helper only ever returns 0 or a positive value, that test means exactly what it meant before. Nothing else changes: the `touchEnabled` handling and the listener plumbing are untouched.

Take width 1000, `thumbWidth` 240 and text width 60. At progress 0 of max 100, the current code takes the fallback and draws at 90. The new code gets rate 0, so `offset` is 90 and `textX` is 90. At progress 0 of max 0, today the rate is NaN and the fallback gives 90; the helper returns 0 and the result is again 90. At rate 0.5 both versions give 90 - 120 + 500 = 470. The bar is probably already built in a Robolectric test. A useful addition there is to draw it with max 0, and again at progress 0, and check that `textBounds` is not moved in either case.

@@ -53,7 +53,7 @@
             currentTime = songTimeCallBack.getSongTime();
         }
         textPaint.getTextBounds(currentTime, 0, currentTime.length(), textBounds);
-        float rate = getProgress() * 1.0f / getMax();
+        float rate = progressRate();
         // textX runs from (thumbWidth - textWidth)/2 at rate 0 to that plus getWidth() -
         // thumbWidth at rate 1. Example: width 1000, thumbWidth 240, text 60 and rate 0.5 give 90
         // - 120 + 500 = 470, so the text is centred at 500.
@@ -62,12 +62,19 @@
         // The baseline sits half the text height below the middle, which roughly centres the text
         // vertically.
         float textY = getHeight() / 2f + textBounds.height() / 2f;
+        canvas.drawText(currentTime, textX, textY, textPaint);
         if (rate > 0) {
-            canvas.drawText(currentTime, textX, textY, textPaint);
             textBounds.offsetTo((int) textX, (int) textY);
-        } else {
-            canvas.drawText(currentTime, (thumbWidth - textBounds.width()) / 2, textY, textPaint);
         }
+    }
+
+    /**
+     * Share of the track covered by the current progress. A bar with no range (which divides to
+     * NaN) or with progress below zero counts as 0, so the text sits at the start of the track.
+     */
+    private float progressRate() {
+        float rate = getProgress() * 1.0f / getMax();
+        return rate > 0 ? rate : 0f;
     }
 
     @Override
